The mirroring screen shows one address for the server: the first non-loopback IPv4 address the system lists. A device often has more than one, such as mobile data next to Wi-Fi, or Wi-Fi next to its own hotspot. When the first one listed is not the one the viewer can reach, the user cannot pick another. Refreshing only scans again and returns the same first address. Tapping the shown address should step to the device's next IPv4 address and wrap back to the first after the last. Refresh should keep its current behaviour.

Today `localIp()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is an `Inet4Address` and not loopback. If reading the interfaces throws a `SocketException`, or if no such address exists, it falls back to the loopback address. `localIpText` is set from this once when the class loads. The refresh listener sets it again from the same call. Both paths can only ever give the first matching address, so any other address the device holds can never reach the screen.

This is a real gap for this screen's job. The class already tracks a `mode` that tells Wi-Fi from hotspot, which shows that a device serving mirroring can sit on more than one network. The order the system enumerates interfaces in is not something the user controls. Take a phone whose mobile-data interface happens to come before Wi-Fi, with 10.0.0.7 on the first and 192.168.1.5 on Wi-Fi. The screen shows 10.0.0.7 and refresh shows 10.0.0.7 again. The TV or browser on the Wi-Fi network cannot use that address, and nothing in the UI offers 192.168.1.5.

I want a second click listener next to the existing ones that moves `localIpText` to the next address. I considered making the refresh button do the cycling. But refresh has a clear meaning already: rescan and show the default. Changing what it does would surprise anyone who relies on it to get back to the first address. I also considered choosing the address from `mode`. That would mean guessing which interface names belong to a hotspot, and those names vary between devices. `mode` is also per instance while `localIpText` is static, so different screens could disagree. Cycling through what the device really has avoids both problems and needs no guessing.

To make this clean, I split the scan out of `localIp()` into `localIps()`. It collects every non-loopback IPv4 host address in the same enumeration order and with the same filter, and skips an address it has already seen. It returns an empty list when the interfaces cannot be read, which covers the catch branch that today falls through to loopback. `localIp()` then returns the first entry, or the loopback address when the list is empty. That is exactly what it gives now in every case, so the class-load value and the refresh listener behave as before.

The stepping logic sits in a package-private static `nextLocalIp(String current)`, so it can be tested without a `View`. It rescans, finds `current` with `indexOf`, and returns the entry at `(index + 1) % size`. A current value that is not in the list, or is null, gives an `indexOf` of -1, so the result is index 0, the first address. That is the right choice when the shown address has gone away or is the loopback fallback. When the list is empty it returns the loopback address, the same fallback `localIp()` uses. Rescanning on each click means a newly joined network enters the cycle and a lost one drops out, without a separate refresh.

Back to the example with 10.0.0.7 and 192.168.1.5. Under the new lines, one tap on the address finds 10.0.0.7 at index 0 and shows 192.168.1.5. A second tap finds index 1 and computes (1 + 1) % 2 = 0, which brings back 10.0.0.7. Refresh at any point still shows 10.0.0.7, as it does today. On a device with only Wi-Fi at 192.168.1.5, a tap finds index 0 and (0 + 1) % 1 = 0, so the address stays the same, which is correct. If the screen shows 127.0.0.1 because nothing was up at class load and Wi-Fi has since come up, a tap gets -1 from `indexOf` and shows 192.168.1.5.

Because `localIpText` is static, a tap on any screen moves the address on every bound screen. The existing refresh listener already works this way, and the comments say so. The new listener follows the same pattern, building a fresh anonymous `View.OnClickListener` on each call like its siblings. The generated binding probably has to be regenerated from a layout that binds this listener to the address text before users can tap it. The existing binding calls only the three current listener factories, so it compiles unchanged. No field, listener or default that callers use changes.

The comments need updating to stay true. The note on `localIpText` says it is recomputed only by the refresh listener, so it must now mention the new listener too. The class comment lists what is shared, and should say that tapping the address steps through the device's addresses. The example comment about a loopback interface plus Wi-Fi belongs in `localIps()` now, and I reword it for a list. The catch comment there now says that no addresses result, rather than pointing at the loopback line below.

The imports grow by `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else new is called.

A test should pin down the arithmetic through `nextLocalIp` against whatever `localIps()` returns on the test machine. Passing null or an address not in the list must give the first entry, or the loopback address when the list is empty. Passing the last entry must wrap to the first. Passing entry i of a list with more than one entry must give entry i + 1. It should also check that `localIp()` still equals the first entry of `localIps()`, or the loopback address when that list is empty. That locks in that refresh and the class-load value have not changed.

@@ -16,17 +16,21 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * State of the mirroring server screen (fragment_main). The server's state, address and port are
  * shared by every screen; the mode (0 Wi-Fi, 1 hotspot), client count and recorder are per screen.
+ * When the device has several IPv4 addresses, tapping the address steps through them in turn.
  */
 public class MainViewModel {
     public static final ObservableBoolean isServerRunning = new ObservableBoolean(false);
     /**
-     * Computed once when the class loads and recomputed by the refresh listener below, so a
-     * network change is not reflected until that listener runs.
+     * Computed once when the class loads, reset to the first address by the refresh listener below
+     * and stepped to the next address by the address listener, so a network change is not
+     * reflected until one of those listeners runs.
      */
     public static final ObservableField<String> localIpText = new ObservableField<>(localIp());
     public static final ObservableInt webServerPort = new ObservableInt(8080);
@@ -44,6 +48,21 @@
             @Override
             public void onClick(View v) {
                 localIpText.set(localIp());
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new listener that moves the shared address to the device's next IPv4
+     * address off loopback, wrapping back to the first. The interfaces are read again on every
+     * click. If the shown address is no longer among them, the first is shown; with none at all,
+     * the loopback address.
+     */
+    public View.OnClickListener onLocalIpTextClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                localIpText.set(nextLocalIp(localIpText.get()));
             }
         };
     }
@@ -66,24 +85,48 @@
         };
     }
 
+    /**
+     * The address after current among the device's IPv4 addresses off loopback, wrapping around;
+     * the first one if current is not among them, or the loopback address if there are none.
+     */
+    static String nextLocalIp(String current) {
+        List<String> ips = localIps();
+        if (ips.isEmpty()) {
+            return InetAddress.getLoopbackAddress().getHostAddress();
+        }
+        int index = ips.indexOf(current);
+        return ips.get((index + 1) % ips.size());
+    }
+
     /** The device's first IPv4 address off loopback, else the loopback address. */
     static String localIp() {
-        try {
-            // Interfaces and their addresses are scanned in the order the system enumerates them,
-            // skipping IPv6 and loopback addresses. For example, a device with a loopback
-            // interface and Wi-Fi at one IPv4 address returns the Wi-Fi address.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException ignored) {
-            // no interface could be read: loopback below
+        List<String> ips = localIps();
+        if (!ips.isEmpty()) {
+            return ips.get(0);
         }
         // Reached when no interface has a non-loopback IPv4 address, or when reading the
         // interfaces threw.
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
+
+    /** Every distinct IPv4 address of the device off loopback; empty if none could be read. */
+    static List<String> localIps() {
+        List<String> ips = new ArrayList<>();
+        try {
+            // Interfaces and their addresses are scanned in the order the system enumerates them,
+            // skipping IPv6 and loopback addresses. For example, a device with a loopback
+            // interface and Wi-Fi at one IPv4 address yields just the Wi-Fi address.
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !ips.contains(address.getHostAddress())) {
+                        ips.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+            // no interface could be read: no addresses
+        }
+        return ips;
+    }
 }
